Callers that want to work with a user's current favourite MVs must first look up the user's latest favVersion elsewhere, then pass it into this DAO. findLatestByMvId is the only method that resolves that version itself. Two needs go unmet. There is no one-call way to count the favourites at the current version. There is also no one-call way to prune every row left over from earlier versions. The two-step approach can pair a stale version number with the wrong rows. The DAO should offer both operations, each resolving the current version in the same statement the way findLatestByMvId already does.

Today every read and delete in this DAO except findLatestByMvId and deleteByMvIds takes favVersion as an argument. Both trust the caller to know which version is current. findLatestByMvId is different: its SQL compares favVersion against a subquery, SELECT COALESCE(MAX(favVersion), -1) FROM FavMvVersion WHERE userId = ?, so the current version is resolved inside the database.

That gap matters most for cleanup. To drop outdated favourites a caller currently reads the highest version from the version table in one call and then calls deleteOlderThan with it in another. Nothing ties the two together. If the version table changes between them, the delete works from a number that is no longer current. The same applies, less harmfully, to counting.

I want two operations on the implementation that take only a userId. deleteStaleVersions removes the user's rows whose favVersion is below the current one. countLatest counts the user's rows at exactly the current version. Both reuse the COALESCE subquery text from findLatestByMvId, so all three agree on what "current" means. That includes the fallback of -1 when the user has no version rows.

I could build these on top of the existing methods by adding a private helper that reads the maximum version and then forwards to deleteOlderThan or countByVersion. That brings the two-step gap back inside the DAO and costs an extra query. A single statement with the subquery is atomic on its own. For the delete it also runs inside the same beginTransaction/endTransaction pair that every other write here uses, so it is the better fit.

The delete follows the pattern of deleteOlderThan: a SharedSQLiteStatement field built once in the constructor, acquired per call, bound, executed with executeUpdateDelete inside a transaction, and released in finally. It needs its own statement rather than reusing deleteOlderVersionsStatement, because its SQL has a subquery and two placeholders that both carry userId.

The count follows countByVersion. It acquires a RoomSQLiteQuery sized for two arguments and reads column 0 of the first row, which defaults to 0. It closes the cursor and releases the query in finally. No transaction is needed for a single SELECT, matching the other reads.

In both methods userId is bound twice, at index 1 for the outer clause and at index 2 for the subquery, just as findLatestByMvId binds it at 1 and 3. Each binding gets its own null branch in the file's style. A null userId binds SQL NULL in both places. The outer userId = NULL never matches, so the delete removes nothing and the count is 0.

Edge cases come from the fallback. If the user has no rows in FavMvVersion, the subquery gives -1. The delete then removes only rows with favVersion below -1, which in practice means nothing, so a user whose version record is missing never loses favourites to the cleanup. The count in that case only sees rows stored at favVersion -1. The comparison is strict, so rows at the current version and any rows above it survive the delete, just as they do with deleteOlderThan.

Take a concrete case. User "u" has FavMvVersion rows at 3 and 5, and FavMvInfo rows for "u" at versions 2, 3, 5 and 5. Under the present code a caller first reads 5 from the version table, then calls deleteOlderThan("u", 5), which removes the rows at 2 and 3 and returns 2. With the new method, deleteStaleVersions("u") resolves 5 in the subquery and also returns 2, in one statement. countLatest("u") afterwards returns 2, the two rows at version 5. For a user "v" with no version rows and FavMvInfo rows at 0 and 1, deleteStaleVersions("v") compares against -1 and returns 0, and countLatest("v") returns 0.

Beyond the two methods, the class comment says only findLatestByMvId takes the version from FavMvVersion, so that sentence has to name the new methods too. The new field gets a short doc like its neighbours. The methods are not overrides, and the interface probably needs matching declarations before code holding the DAO as FavMvInfoDao can reach them; that belongs with the interface. The database class constructs this implementation with new FavMvInfoDaoImpl(this), and the constructor signature stays as it is. A test should insert versions and rows as in the example above and pin the returned counts. It should also check that a user without version rows keeps everything, and that rows above the current version are not deleted.

@@ -5,8 +5,8 @@
  * arguments and run them. Writes run between beginTransaction and endTransaction, so an exception
  * thrown before setTransactionSuccessful rolls the change back. Reads open a cursor, map each row
  * into a new FavMvInfo and close the cursor in finally. Almost every query is scoped to one userId
- * and one favVersion, and findLatestByMvId takes the current favVersion from the FavMvVersion
- * table that FavMvVersionDaoImpl writes.
+ * and one favVersion, while findLatestByMvId, countLatest and deleteStaleVersions take the current
+ * favVersion from the FavMvVersion table that FavMvVersionDaoImpl writes.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -44,6 +44,11 @@
      * value.
      */
     private final SharedSQLiteStatement deleteOlderVersionsStatement;
+    /**
+     * Backs deleteStaleVersions and removes a user's rows whose favVersion is strictly below the
+     * user's highest favVersion in FavMvVersion, resolved inside the same statement.
+     */
+    private final SharedSQLiteStatement deleteStaleVersionsStatement;
     private final SharedSQLiteStatement deleteOneByUserAndVersionStatement;
     private final EntityInsertionAdapter<FavMvInfo> insertionAdapter;
     /**
@@ -210,6 +215,15 @@
                 return "DELETE FROM FavMvInfo WHERE userId = ? AND favVersion < ?";
             }
         };
+        // Same subquery as findLatestByMvId, so a user without version rows compares against -1
+        // and keeps every row stored at -1 or higher.
+        this.deleteStaleVersionsStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM FavMvInfo WHERE userId = ? AND favVersion <  (SELECT COALESCE(MAX(favVersion), -1) FROM FavMvVersion WHERE userId = ?)";
+            }
+        };
     }
 
     @Override // com.zaltatro.ultimatetv.data.dao.FavMvInfoDao
@@ -332,6 +346,35 @@
         }
     }
 
+    /**
+     * Removes the user's rows stored under any favVersion below the user's current one in
+     * FavMvVersion and returns how many went. Rows at the current version or above stay.
+     */
+    public int deleteStaleVersions(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteStaleVersionsStatement.acquire();
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        // userId is bound a second time at index 2 for the subquery's placeholder.
+        if (userId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, userId);
+        }
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStaleVersionsStatement.release(acquire);
+        }
+    }
+
     @Override // com.zaltatro.ultimatetv.data.dao.FavMvInfoDao
     public int countByVersion(String userId, long favVersion) {
         // A pooled query object is sized for 2 arguments, which must match the placeholder count.
@@ -354,6 +397,36 @@
                 i = query.getInt(0);
             }
             return i;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Counts the user's rows at the current favVersion from FavMvVersion, the same version that
+     * findLatestByMvId reads. With no version rows only rows stored at favVersion -1 are counted.
+     */
+    public int countLatest(String userId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FavMvInfo WHERE userId = ? AND favVersion =  (SELECT COALESCE(MAX(favVersion), -1) FROM FavMvVersion WHERE userId = ?)", 2);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        if (userId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, userId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int count = 0;
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            return count;
         } finally {
             query.close();
             acquire.release();
